The download, share and delete labels and the download, drop-down and delete icons on the media screen keep full brightness even when the button or menu item around them is disabled, while the publish label already dims in that case. A user cannot tell that the action is unavailable. Make these labels and icons fade with the opacity of the content colour their surroundings provide. Nothing should look different where that colour is opaque or unspecified, and text, sizes, weights, base colours and content descriptions must stay as they are.

These composables are content for slots: a label or an icon that some button, menu item or row draws. In Material 3 such a container tells its content how to look through LocalContentColor. A disabled Button, IconButton or DropdownMenuItem with default colours provides a content colour at an alpha of 0.38, and content that reads that colour dims without being told anything else.

Only renderPublishLabel reads it today. It calls Text with no style and no colour, so it resolves to LocalContentColor. The download and delete labels build a TextStyle whose color is textImportant_F7F8FA, and the share label does the same with Color.White. Text prefers the colour in its style over LocalContentColor, so these three labels ignore the container's state completely.

The icons have the same gap for a similar reason. The drop-down arrow and the download icon use ColorFilter.tint with a theme constant, and the delete icon has no filter and draws the image's own colours. None of these calls looks at LocalContentColor, so a disabled slot leaves them as bright as an enabled one.

Dropping the hard-coded colours and inheriting everything, as the publish label does, would be the shortest route. It would also change the normal look: the labels would take whatever hue the container supplies instead of the theme text colour or white, and the untinted delete icon would still not react. I want to keep each base colour and take only the opacity from the slot.

An enabled parameter on every function is the other obvious candidate. It would make each place that fills a slot repeat a state that the container already publishes, and forgetting it once would bring the mismatch back. Only renderShareLabel has a parameter at all, a RowScope. Reading the composition local keeps the signatures as they are, and recomposition follows by itself when the container switches state.

So I add slotContentAlpha, which returns the alpha of LocalContentColor.current, and a small extension, Color.fadedToSlot, which multiplies a colour's own alpha by it. Multiplying rather than overwriting matters if a theme constant is ever translucent: its own transparency survives and the slot's fading comes on top. The three labels share one shape, differing only in text, colour and size, so I route them through one private renderActionLabel. The fading rule and the weight of 400 then live in one place.

Take the download label in a default enabled button, where the content colour has an alpha of 1. At present it is drawn in textImportant_F7F8FA. With the new code the factor is 1, so copy returns the same colour and the label looks identical. In a disabled button with an alpha of 0.38, the present label is still the unmodified theme colour, while the new one has that colour at 0.38 of its alpha. The share label goes from solid white to white at 0.38 in the same situation, still at 16.sp.

For the tinted icons I fade the tint instead of the whole image. ColorFilter.tint blends with SrcIn by default, which means the tint colour is multiplied by the image's alpha. A solid pixel of the download icon, tinted with textNextEmphasis_C9CDD4, therefore ends up at 0.38 of the tint's opacity in a disabled slot, and the antialiased edges scale in proportion. The delete icon has no tint to adjust, and adding one would flatten its own colours, so it gets Modifier.alpha after its size of 18.dp. With a factor of 1 that modifier leaves the drawing alone.

One case needs care. If something provides Color.Unspecified as the content colour, its alpha reads as 0, and multiplying by that would make the labels and icons vanish. They show at full strength in that situation today, because they never look at the local. slotContentAlpha therefore checks isSpecified and falls back to 1f, which keeps the present result.

The fade follows opacity and not an explicit enabled flag, and that has two consequences. A container that provides a translucent content colour while it is enabled will now dim this content too, which matches what the publish label does. A container with a custom disabled colour that is fully opaque will not dim it, because nothing in LocalContentColor says that it should. I accept both, since the slot's own colour stays the single source of truth.

A plain clickable Box or Row does not touch LocalContentColor, so content placed there keeps its present look whatever the click state is. Whether every action on this screen sits in a Material button or menu item still has to be checked; any that does not would need its container to provide a faded content colour. That is a matter for the container, and these functions would then respond correctly without further work.

The publish label needs no new code, because it inherits the whole colour, alpha included. Passing it through fadedToSlot would multiply the alpha twice and leave it at roughly 0.14 in a disabled slot, so I say in its comment why it stays out. The share label's description calls its colour fixed, which stops being accurate, and the header comment should mention the fading and the fact that the new helpers also take arguments.

A test should wrap the content in CompositionLocalProvider with three values for LocalContentColor: an opaque colour, the same colour at an alpha of 0.38, and Color.Unspecified. The first and the last should give the base colours unchanged, and the middle one should give the reduced alpha for the three styled labels and for all three icons. It should also pin that the publish label is faded once only. The functions are private, so such a test probably has to go through the screen that hosts them, for example by comparing captured pixels of an action in its enabled and disabled states.

@@ -2,20 +2,25 @@
  * Private composables for a media screen's actions: text labels for download, share, publish and
  * delete, tinted icons for download and a drop-down arrow, an untinted delete icon, and two
  * functions that draw nothing. Label colours come either from theme constants or from literal
- * white. Only renderShareLabel takes an argument, a RowScope, so it is called only where the
- * caller has one.
+ * white. Labels and icons are faded by the opacity of the LocalContentColor around them, so they
+ * look disabled inside a disabled button or menu item. Apart from the helpers at the top, only
+ * renderShareLabel takes an argument, a RowScope, so it is called only where the caller has one.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,34 +29,47 @@
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
 import com.selretix.chanjing.ui.theme.textNextEmphasis_C9CDD4
 
+/**
+ * Opacity of the content colour provided by the surrounding slot. Material buttons and menu items
+ * lower it while they are disabled.
+ */
 @Composable
-private fun renderDownloadLabel() {
+private fun slotContentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, which would make the content invisible.
+    return if (contentColor.isSpecified) contentColor.alpha else 1f
+}
+
+/**
+ * Keeps the hue of this colour and scales its own alpha by that of the slot.
+ */
+@Composable
+private fun Color.fadedToSlot(): Color = copy(alpha = alpha * slotContentAlpha())
+
+@Composable
+private fun renderActionLabel(text: String, color: Color, fontSize: TextUnit) {
     Text(
-        text = "下载",
+        text = text,
         style = TextStyle(
-            color = textImportant_F7F8FA,
-            fontSize = 14.sp,
+            color = color.fadedToSlot(),
+            fontSize = fontSize,
             fontWeight = FontWeight(400)
-        ),
-        modifier = Modifier
+        )
     )
 }
 
+@Composable
+private fun renderDownloadLabel() {
+    renderActionLabel(text = "下载", color = textImportant_F7F8FA, fontSize = 14.sp)
+}
+
 /**
- * Unlike the download and delete labels, which use the theme colour at 14.sp, this one is fixed to
- * Color.White at 16.sp.
+ * Unlike the download and delete labels, which use the theme colour at 14.sp, this one is based on
+ * Color.White at 16.sp. It fades with its slot just as they do.
  */
 @Composable
 private fun renderShareLabel(scope: RowScope) {
-    Text(
-        text = "分享",
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400)
-        ),
-        modifier = Modifier
-    )
+    renderActionLabel(text = "分享", color = Color.White, fontSize = 16.sp)
 }
 
 /**
@@ -70,7 +88,7 @@
 private fun renderDropdownIcon() {
     LazyImage(
         R.mipmap.ic_arrow_back,
-        colorFilter = ColorFilter.tint(textImportant_F7F8FA),
+        colorFilter = ColorFilter.tint(textImportant_F7F8FA.fadedToSlot()),
         modifier = Modifier.size(24.dp),
         contentDescription = "下拉"
     )
@@ -84,10 +102,11 @@
 @Composable
 private fun renderDownloadIcon() {
     // The download icon is tinted with textNextEmphasis_C9CDD4 at 18.dp, while the delete icon
-    // below has no colorFilter and so keeps its own image colours.
+    // below has no colorFilter and so keeps its own image colours. The tint carries the slot's
+    // fading here; the delete icon has to take it from its modifier.
     LazyImage(
         R.mipmap.ic_download,
-        colorFilter = ColorFilter.tint(textNextEmphasis_C9CDD4),
+        colorFilter = ColorFilter.tint(textNextEmphasis_C9CDD4.fadedToSlot()),
         modifier = Modifier.size(18.dp),
         contentDescription = "download"
     )
@@ -97,7 +116,9 @@
 private fun renderDeleteIcon() {
     LazyImage(
         R.mipmap.ic_delete,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier
+            .size(18.dp)
+            .alpha(slotContentAlpha()),
         contentDescription = "del"
     )
 }
@@ -105,18 +126,12 @@
 @Composable
 private fun renderPublishLabel() {
     // No style or colour is given, so font, size and colour come from the caller's LocalTextStyle
-    // and LocalContentColor.
+    // and LocalContentColor. That colour already includes the slot's opacity, so fadedToSlot would
+    // apply it twice.
     Text(text = "发布")
 }
 
 @Composable
 private fun renderDeleteLabel() {
-    Text(
-        text = "删除",
-        style = TextStyle(
-            color = textImportant_F7F8FA,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400)
-        )
-    )
+    renderActionLabel(text = "删除", color = textImportant_F7F8FA, fontSize = 14.sp)
 }
